The file checks look for their two text files under a path written with backslashes. That only means the sdcard directory on Windows. On Android, Linux or macOS the backslashes are ordinary name characters, so every check looks for one oddly named file in the working directory and says it does not exist, even when the real file is present.

Every check should look in the root-level sdcard directory on all platforms, and any path printed for it should be that one. On Windows the paths, message texts and order of output must stay as they are.

Every file check here starts from a string literal such as "\\sdcard\\1718101252516.txt", which at run time is the text \sdcard\1718101252516.txt. That text goes straight into new File, and exists() decides which message is printed. The only other name in use is 1718101252517.txt, in the same directory and written the same way.

The cause of the trouble is how File reads that text. On Windows the backslash is the separator, so the path means a file inside sdcard at the root of the current drive. On a platform whose separator is a forward slash, the backslash has no special meaning. The whole string is then a single file name, and because it does not begin with a slash it is relative to the working directory.

recoverFileThread shows this most plainly, because it prints getAbsolutePath() in front of the status. Take a Linux process whose working directory is /work, with no such file anywhere. Today the first status line is /work/\sdcard\1718101252516.txtFile Not exists!!. With the path built properly it is /sdcard/1718101252516.txtFile Not exists!!. The verdict is the same in this case, but only the second line talks about the place the code evidently means.

The verdict itself differs once the file is really there. Suppose /sdcard/1718101252516.txt exists on the same machine. Today the call still prints File Not exists!!, since it asks about a different name in /work. Afterwards it prints File is exists!!, because the path it tests is the one that exists. The directory name suggests Android, where the separator is also a forward slash, so the present checks probably fail on the very platform they are most suited to.

The smallest repair would be to swap the backslashes for forward slashes in each literal. Windows accepts those, and File normalises them, so it would work. It would leave the same directory spelled out ten times, though, and nothing would stop the next check from being written the old way. I prefer to say once where the sdcard directory is, and let each check supply only its file name.

So I want a small private method that takes a file name and returns the File for it, using File.separator in front of sdcard and the two-argument File constructor to join the name. On Windows this gives \sdcard\1718101252516.txt, character for character what the literal holds today, and on the other platforms it gives /sdcard/1718101252516.txt. Both getPath() and getAbsolutePath() therefore keep their Windows values.

Around the path there is a second repetition that makes this awkward to change safely: the same test with two nearly identical printFileMessage calls, copied into eight places. They differ only in the status text. Since every one of those places has to change anyway, I reduce each to a single call that takes the file name. The helper receives the same kinds of argument as before: the File, a fresh StringBuilder, one of the two texts, and System.out.

The choice between the two texts gets its own method, because recoverFileThread needs it in a different form. Its try block prints the absolute path and the status with println, and only the catch block goes through printFileMessage. Forcing both through one printing method would risk altering one of the outputs. With the status available as a string, the try block keeps its own println and both blocks share the decision. The wording, including the odd capital in File Not exists!!, stays exactly as it is.

checkFileTravelMessage is the one check that prints no file status. It prints its travelling message once, and again when the file is missing. It only needs the corrected File, so its branch stays as it stands. The effect still shows: off Windows, with the real file in place, it prints the line once instead of twice, which is what its comment already promises.

Timing matters for the checks that sit in loops or inside a Runnable. In loopFileThreads and checkFileLoopMap each pass must look at the disk again, and in checkFileThreadStill and checkFileStillThread nothing may be checked until run() executes. I keep that by calling the new method from exactly where the old block stood, and by storing neither a File nor a result in a field. A constant holding the File would also be safe, since File does not cache existence, but it gains little over building it on demand.

Order of output is the other thing to hold on to. In both Runnable bodies the file message comes before Time stood still!, and in loopCalendarFile it comes after the calendar step and before count goes up. A direct call on the same thread preserves all of that. The new methods are static and private, so the anonymous classes can call them without using the enclosing instance, and no public signature changes.

There is one behaviour that someone could in theory lean on. A file literally named \sdcard\1718101252516.txt in the working directory on Linux is found today and will not be found afterwards. I accept that, because keeping a fallback to it would preserve the mistake and make the printed path ambiguous. If sdcard is missing altogether, exists() simply returns false and the not-exists text is printed, so no new error handling is needed.

A test can pin this down through recoverFileThread, since its first line depends only on this class and on File. It should redirect System.out before the call and expect the first line to begin with the absolute path of sdcard under File.separator, followed by whichever text matches the file's real state. Building the expected value from File.separator lets the same test run on Windows, where it guards the unchanged path, and elsewhere, where it fails against today's code.

The calls that go through printFileMessage are harder to assert exactly. That method probably prints the file's path along with the message, but its format still has to be checked before a test fixes the full text. It is enough to check that the output contains the right status, and that both the 516 and 517 names still go to the methods that use them now. Mixing up those two names is the easiest slip to make here, so I check each call site against its present literal.

@@ -24,9 +24,41 @@
 
 public class TimeFileRunner {
 
+    /**
+     * Returns the file with the given name in the sdcard directory at the root of the file system.
+     * The path is joined with the platform's own separator: outside Windows a backslash is an
+     * ordinary name character, so a path written with backslashes would mean a single oddly named
+     * file in the working directory.
+     */
+    private static File sdcardFile(String fileName) {
+        File sdcard = new File(File.separator + "sdcard");
+        return new File(sdcard, fileName);
+    }
+
+    /**
+     * Returns the status text for the file. The disk is checked anew on every call.
+     */
+    private static String fileStatus(File file) {
+        boolean exists = file.exists();
+        if (exists) {
+            return "File is exists!!";
+        } else {
+            return "File Not exists!!";
+        }
+    }
+
+    /**
+     * Checks the named file in the sdcard directory and prints its status to standard output
+     * through StringBuilderHelper.printFileMessage, on the calling thread.
+     */
+    private static void printSdcardFileStatus(String fileName) {
+        File testfile = sdcardFile(fileName);
+        String status = fileStatus(testfile);
+        StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), status, System.out);
+    }
+
     public Exception checkFileTravelMessage(List man) {
-        String filePath = "\\sdcard\\1718101252516.txt";
-        File testfile = new File(filePath);
+        File testfile = sdcardFile("1718101252516.txt");
         // The message is printed before the check and again when the file is missing, so a missing
         // file gives two identical lines and an existing one gives one.
         System.out.println("Time travelling, woo hoo!");
@@ -52,14 +84,7 @@
         // the file message.
         ShadowThread_prime.start();
 
-        String filePath_second = "\\sdcard\\1718101252516.txt";
-        File testfile_second = new File(filePath_second);
-        boolean exists_second = testfile_second.exists();
-        if (exists_second) {
-            StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printSdcardFileStatus("1718101252516.txt");
         return new HashMap<>();
     }
 
@@ -87,14 +112,7 @@
         // the bound grows with every pass
         while (j < multiplier) {
             // Each pass re-checks the file, then starts one more thread that is never joined.
-            String filePath_second_second = "\\sdcard\\1718101252517.txt";
-            File testfile_second = new File(filePath_second_second);
-            boolean exists_second = testfile_second.exists();
-            if (exists_second) {
-                StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252517.txt");
             multiplier = multiplier + 1;
             Thread ShadowThread = new Thread() {
                 @Override
@@ -133,25 +151,12 @@
         // The try always throws to its own catch, so both blocks run: the status prints first with
         // the absolute path, then again through printFileMessage on a new File for the same path.
         try {
-            String filePath = "\\sdcard\\1718101252516.txt";
-            File testfile = new File(filePath);
-            boolean exists = testfile.exists();
-            if (exists) {
-                System.out.println(testfile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(testfile.getAbsolutePath() + "File Not exists!!");
-            }
+            File testfile = sdcardFile("1718101252516.txt");
+            System.out.println(testfile.getAbsolutePath() + fileStatus(testfile));
             Exception CatchException = new Exception("throw exception");
             throw CatchException;
         } catch (Exception CatchException) {
-            String path = "\\sdcard\\1718101252516.txt";
-            File testfile_second = new File(path);
-            boolean exists_second = testfile_second.exists();
-            if (exists_second) {
-                StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(testfile_second, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252516.txt");
             // The returned Thread is new, unstarted and has no target, so starting it would do
             // nothing.
             return new Thread();
@@ -215,14 +220,7 @@
         // equals last; otherwise nothing is printed.
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            String filePath = "\\sdcard\\1718101252517.txt";
-            File testfile = new File(filePath);
-            boolean exists = testfile.exists();
-            if (exists) {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252517.txt");
         } else if (System.currentTimeMillis() == last) {
             Date timesnap_second = new Date();
             System.out.println(timesnap_second.getTime());
@@ -253,14 +251,7 @@
         // Nine passes, j going 9 down to 1 against a fixed max of 0; the file is checked anew on
         // each pass.
         while (j > max) {
-            String filePath = "\\sdcard\\1718101252516.txt";
-            File testfile = new File(filePath);
-            boolean exists = testfile.exists();
-            if (exists) {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252516.txt");
             j = j - 1;
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }
@@ -286,14 +277,7 @@
         return StringBuilderHelper.hashMapForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = "\\sdcard\\1718101252517.txt";
-                File testfile = new File(filePath);
-                boolean exists = testfile.exists();
-                if (exists) {
-                    StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printSdcardFileStatus("1718101252517.txt");
                 // This prints after the file message on the same thread, so these two lines always
                 // keep this order.
                 System.out.println("Time stood still!");
@@ -323,14 +307,7 @@
         // file.
         while (count < max) {
             max = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.createCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 8), System.out, max, 1);
-            String filePath = "\\sdcard\\1718101252516.txt";
-            File testfile = new File(filePath);
-            boolean exists = testfile.exists();
-            if (exists) {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101252516.txt");
             count = count + 1;
         }
         return new Exception();
@@ -354,14 +331,7 @@
         return ReportHelpers.arrayListForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = "\\sdcard\\1718101252517.txt";
-                File testfile = new File(filePath);
-                boolean exists = testfile.exists();
-                if (exists) {
-                    StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileMessage(testfile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printSdcardFileStatus("1718101252517.txt");
                 System.out.println("Time stood still!");
             }
         }));
